Changing the home background gives no feedback. A successful change shows nothing, and a failed crop is ignored. A picture that cannot be decoded probably crashes the screen. Users should see whether the new background was applied or why it was not.

Today `saveHomeBackground` writes the decoded bitmap to the fixed file through `saveBitmap`, sends the "CHANGE_IMAGE" broadcast and returns without telling the user anything. `onFailed` is empty, so a crop that CropHelper reports as failed ends silently. If `BitmapUtil.decodeUriAsBitmap` returns null, the first `saveBitmap` call hits the exception inside its own try and only prints it. The following `photo.compress(...)` sits outside any try, though, so it would throw on the null bitmap. The user gets either nothing or a crash.

The code already tells me how to detect failure. `saveBitmap` deletes the earlier image before writing and returns the path even when the write throws. A missing file at the returned path therefore means the output file could not be created. I would rather check that path than change `saveBitmap`'s signature, because `saveBitmap` is public and returns a String that other code may rely on. The toasts follow the existing `ToastUtil.showMessage1(SetActivity.this, ..., 600)` pattern. `onFailed` receives CropHelper's message, but its text is probably not meant for users and may be empty. So it shows the same fixed "背景更改失败" text as the other failure cases. `onCancel` stays silent, because backing out of the picker is a deliberate choice and not an error.

Edge cases:
- For a null bitmap, the new code shows "背景更改失败" and returns before any file is touched. The current background file stays in place.
- For a write that fails to create the file, the code shows the same toast and skips the broadcast. No receiver is told to reload an image that does not exist.
- The broadcast is now sent only when the file exists, and that is the one behaviour change a receiver could notice.
- The Javadoc of `saveHomeBackground` must describe the new outcomes.

Examples:
- Cropping a valid photo today writes the file, broadcasts and shows nothing. With the new code it writes, broadcasts and shows "背景更改成功".
- A crop whose URI decodes to null today crashes at `photo.compress`. With the new code it shows "背景更改失败" and leaves the old background.

A test should pin down three things: the success toast with exactly one broadcast, no broadcast for a null bitmap, and the failure toast when `onFailed` is called.

@@ -555,9 +555,14 @@
 
 	/**
 	 * The bitmap is written to the fixed file, then the "CHANGE_IMAGE" broadcast tells receivers
-	 * to reload it.
+	 * to reload it and a toast confirms the change. A bitmap that could not be decoded, or a file
+	 * that could not be written, shows a failure toast and sends no broadcast.
 	 */
 	private void saveHomeBackground(Bitmap bitmap) {
+		if (bitmap == null) {
+			ToastUtil.showMessage1(SetActivity.this, "背景更改失败", 600);
+			return;
+		}
 		saveBitmap(bitmap);
 		
 		final Bitmap photo = bitmap;
@@ -565,9 +570,15 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 		
-		saveBitmap(photo);
+		String path = saveBitmap(photo);
+		// saveBitmap deletes the earlier image first, so a missing file means the write failed.
+		if (!new File(path).exists()) {
+			ToastUtil.showMessage1(SetActivity.this, "背景更改失败", 600);
+			return;
+		}
 		Intent intent = new Intent("CHANGE_IMAGE");
 		sendBroadcast(intent);
+		ToastUtil.showMessage1(SetActivity.this, "背景更改成功", 600);
 	}
 
 	
@@ -622,7 +633,9 @@
 
 	@Override
 	public void onFailed(String message) {
-		
+		// Crops on this screen only come from selectBackground, so a failure means the background
+		// was not changed.
+		ToastUtil.showMessage1(SetActivity.this, "背景更改失败", 600);
 	}
 
 	@Override
